The device size categories only record their reference resolutions in trailing comments (2560 x 1600, 1280 x 720, 800 x 480, 240 x 320). Code that needs those numbers has to repeat them, and there is no shared way to work out which category a given screen falls into. That invites duplicated, drifting resolution checks. Each device category should carry its own reference resolution as readable values. It should also be possible to classify an arbitrary screen size into a category the same way everywhere, whether the screen is landscape or portrait.

Today `DeviceType` is a plain enum with four constants: `kXLarge`, `kLarge`, `kNormal` and `kSmall`. The only link between each constant and a screen size is a line comment beside it. The compiler never sees those numbers, so anything that wants to ask how wide a `kLarge` device is, or whether a screen counts as `kNormal`, must hard-code the same values again. The program keeps a static `Constants.DeviceType deviceType` in `GameActivity`. It is probably assigned from the screen metrics somewhere, and that is exactly the kind of place where such duplicated thresholds end up.

What I want is for the enum to own its data. Each constant gets a constructor argument pair with the resolution its comment lists. Accessors expose the width and height. A single static classifier maps a screen size to a category. Because the numbers move into the constructor arguments, the trailing comments become redundant, and I drop them rather than keep two copies of the same fact.

Orientation needs care. Three of the comments list landscape sizes, but `kSmall` lists 240 x 320, which is portrait. If I stored width and height and compared them directly against a screen's width and height, a landscape 320 x 240 screen would fail to fit `kSmall` even though it is the same device. To avoid that, I add `getLongSide` and `getShortSide`, which take the max and min of the stored pair. The classifier also normalises the incoming screen the same way. `getWidth` and `getHeight` still return the values exactly as listed, so nothing about the recorded numbers is reinterpreted.

For the classification rule, I considered picking the nearest category by area or by distance. Those rules get awkward for in-between screens like 1920 x 1080, and they can pick a category larger than the screen, which would be wrong for choosing assets. A "largest category that fits" rule is simpler and safe. I walk `values()`, which returns constants in declaration order, and the enum already declares them from largest to smallest. The first type whose long side is no bigger than the screen's long side, and whose short side is no bigger than the screen's short side, is returned. That dependence on declaration order is worth a comment in the Javadoc, since reordering the constants would change the result.

Reordering the constants also has a second consequence. The `LevelIndex` comment already warns that ordinals shift on reorder. I do not touch the order here, so `kXLarge` through `kSmall` keep ordinals 0 to 3. Any stored or compared ordinal, and every existing reference like the `GameActivity` field declaration, stays valid. Adding constructor arguments to enum constants is source compatible for code that merely names the constants.

Some screens fit no category, for instance 200 x 150, or 300 x 300, whose long side of 300 is below `kSmall`'s 320. Zero or negative sizes passed by mistake also fit nothing. In all of those cases the loop finds no match, and I return `kSmall` as the fallback. Returning null would push a check onto every caller. The smallest category is the reasonable default for a tiny or unknown screen, and the Javadoc states that behaviour.

Here are some worked examples. A 1920 x 1080 screen has long side 1920 and short side 1080. `kXLarge` needs 2560 and 1600, so it does not fit. `kLarge` needs 1280 and 720, which fits, so the result is `kLarge`. A portrait 480 x 800 screen normalises to long 800 and short 480. `kXLarge` and `kLarge` fail, and `kNormal` at 800 and 480 matches exactly because the comparison is less-than-or-equal, so it returns `kNormal`. Today neither call is possible at all; the only answer is reading a comment. An 854 x 480 screen also lands on `kNormal`. A 320 x 240 screen gives long 320 and short 240, which matches `kSmall`'s normalised sides.

There is nothing else to change in this interface. The header comment already mentions device sizes, and it stays accurate. The camera size fields, frame counts and other constants are unrelated to this feature. The helper methods use only `Math.max`, `Math.min` and the enum's own `values()`, so no import is needed. I avoid interface static methods, because the classifier lives inside the enum, where static methods have always been allowed.

A test should pin down the exact stored values for all four constants, including that `kSmall` reports width 240 and height 320 while its long side is 320. It should check the boundary behaviour: a screen exactly equal to a reference size maps to that type, and a screen one pixel short in either dimension drops to the next category down. Swapping width and height must give the same result. The fallback needs its own case: 200 x 150, 0 x 0 and negative sizes all return `kSmall`. Finally, a test that iterates `values()` and asserts strictly decreasing long sides guards the ordering assumption the classifier relies on.

@@ -66,12 +66,68 @@
 		kCannonState_Resting
 	};
 	
+	/**
+	 * Device size categories, each carrying the reference resolution it stands for. The
+	 * constants are declared from largest to smallest, and fromScreenSize relies on that order.
+	 */
 	public enum DeviceType
 	{
-		kXLarge,// 2560 x 1600
-		kLarge, // 1280  x 720
-		kNormal, //800 x 480
-		kSmall // 240 x 320
+		kXLarge(2560, 1600),
+		kLarge(1280, 720),
+		kNormal(800, 480),
+		kSmall(240, 320);
+		
+		private final int width;
+		private final int height;
+		
+		private DeviceType(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+		
+		/* Reference width in pixels, as listed for this type. */
+		public int getWidth()
+		{
+			return width;
+		}
+		
+		/* Reference height in pixels, as listed for this type. */
+		public int getHeight()
+		{
+			return height;
+		}
+		
+		/* Longer side of the reference resolution, whatever its orientation. */
+		public int getLongSide()
+		{
+			return Math.max(width, height);
+		}
+		
+		/* Shorter side of the reference resolution, whatever its orientation. */
+		public int getShortSide()
+		{
+			return Math.min(width, height);
+		}
+		
+		/**
+		 * Returns the largest type whose reference resolution fits inside the given screen in
+		 * either orientation. Screens smaller than every type, including zero or negative
+		 * sizes, get kSmall.
+		 */
+		public static DeviceType fromScreenSize(int screenWidth, int screenHeight)
+		{
+			int longSide = Math.max(screenWidth, screenHeight);
+			int shortSide = Math.min(screenWidth, screenHeight);
+			for (DeviceType type : values())
+			{
+				if (type.getLongSide() <= longSide && type.getShortSide() <= shortSide)
+				{
+					return type;
+				}
+			}
+			return kSmall;
+		}
 	};
 	
 	public enum WallMovementType
